On the merchant sign-up screen, the attendee passed to the NRIC step can differ from the one on display. If one attendee is found and the next scan's lookup fails, the first person's name and NRIC stay on screen, and Proceed sends them along with the second person's code. After the NRIC step completes, Proceed still sends the finished attendee's code with blank details.

Proceed should only ever continue with the attendee currently shown. When nobody is shown, it should stay on this screen and ask for a scan. A new scan or a failed lookup should clear the previous attendee.

Proceed builds its bundle from two sources. The id comes from the field mAttendeeId, while the NRIC and the name are read back from the text views _attendeeNric and _attendeeName. Nothing ties the two together, so the bundle is only right if both happen to describe the same person at the moment the menu item is tapped.

They drift apart at the scan. In onActivityResult an OK result from the scanner assigns the new value to mAttendeeId and starts QueryAttendeeRequest straight away, without touching the views. If the lookup succeeds, the views are overwritten and the pair matches again. If it fails, onPostFailure logs and shows a toast, and onPostFailure1 does the same for a final error reply. Neither of them touches the id or the views.

Take concrete values. Code A100 is found and the screen shows "First Person" with some NRIC. The next tag gives B200, and both lookups fail. Under the present lines mAttendeeId is "B200" while the views still hold the first person's details, so Proceed sends attendeeId "B200" with attendeeName "First Person". That is the worst case, because every value in the bundle looks plausible and the next step probably has no way to tell.

The second drift is in resetScreen. It empties the detail views and brings the instructions back, but leaves mAttendeeId alone. After an OK result from the NRIC step for A100, the screen looks untouched, yet Proceed sends "A100" with an empty name and an empty NRIC. The comment at the menu item also admits a third case: before any scan, all three values go out empty.

The rule I want is simple: mAttendeeId is non-empty only while its attendee is being looked up or is on display. Then Proceed needs one check, and the id it sends always belongs to the details beside it. To get there, resetScreen has to clear the id as well as the views, and it has to run wherever the displayed attendee stops being valid.

There are two such moments besides the existing one. The first is a fresh scan: I call resetScreen before assigning the new id, so old details never share the screen with a new code. The order matters, because resetScreen empties mAttendeeId, and the request task captures the field when it is constructed. Reset, then assign, then construct is the only sequence that works. The second moment is a failed lookup, where the code that was not found must not remain as something that can be forwarded.

With that in place, the B200 example ends differently. The scan clears "First Person", the id becomes "B200" for the duration of the lookups, and the failure resets it to an empty string. Proceed then finds an empty id, shows a toast asking for a scan, and stays where it is. In the A100 example the reset after the NRIC step empties the id too, so tapping Proceed again gives the same toast instead of opening the step with "A100" and two blanks.

I considered checking only whether the detail panel is visible and leaving the id alone. That would stop the blank-details case, but not B200 with the first person's name, since there the panel is visible and wrong. I also considered clearing only on failure and not at the scan. It would probably hold, but it leaves the earlier person's details behind the progress dialog while another code is being looked up, and it makes correctness depend on the dialog blocking the menu.

Another option is to pass the scanned code through the request tasks and assign mAttendeeId only on success. That is a sound design, but both tasks and the retry would need new parameters to carry a value that they already read from the field. Keeping the field as the carrier and clearing it on every ending that finds nobody is the smaller step.

That approach is only safe if there are few endings to keep track of. Failures currently finish in two methods with the same log call and the same toast text, differing only in where the message comes from. I let onPostFailure1 work out its message and hand it to onPostFailure, which does the reset, the log and the toast on the UI thread. The text stays the same: a null error object still gives an empty message after the generic line, and a null message inside an error object still prints as "null".

The same reasoning applies to success. onPostSuccess1 is documented as filling the views exactly as onPostSuccess does, and the third-party task is its user. Two copies of "this attendee is now on screen" are two places where the match between id and details can be broken later, so the third-party lookup goes through onPostSuccess as well. The user sees the same fields with the same "YES" and "NO" values. What remains is one way to put an attendee on screen and one way to take them off.

Some behaviour deliberately stays put. An attendee found through the third-party lookup is still forwarded under the scanned code, as today; whether the next step would prefer some other identifier is a separate question. A first lookup that gets an error reply must not reset anything either, because the retry still needs mAttendeeId. onPostFailure with a JsonErrorObject is a different overload from the String one that now resets, so I leave it out of this. A tag whose scanned text is empty leaves the id empty, so Proceed asks for a scan even if the server answers it, which is reasonable.

The guard belongs in Proceed itself and not in the menu handler, next to the values it protects. It comes before the keyboard is hidden and before the intent is built, so a refused tap has no effect beyond the toast. Opening this screen from the main menu takes no extras and is unaffected. The only difference there is that an immediate Proceed no longer opens the NRIC step with nothing in it.

Tests should pin the sequences, not the individual methods. A successful lookup followed by a failed one should leave the instructions visible, the name and NRIC empty, and no NRIC step started on Proceed. An OK result from the NRIC step followed by Proceed should behave the same, as should Proceed on a fresh screen. On the positive side, a lookup that succeeds by id and one that succeeds only as a third-party code should both open the NRIC step, with the scanned code and the displayed name and NRIC. One more check is worth having: a scan right after a successful one must request the new code, which guards the order of reset and assignment.

@@ -4,8 +4,9 @@
  * An OK result gives the scanned value, which becomes mAttendeeId and starts QueryAttendeeRequest,
  * a GET to conferenceattendees/<id>. A 200 reply fills the detail panel. Any other status retries
  * with QueryAttendeeBy3rdPartyCodeRequest at conferenceattendees/thirdparty/<id>, and that task's
- * failure shows a toast. The Proceed menu item opens ActivityConferenceQrMerchantSignUpNRIC; an OK
- * result from it resets the screen for the next scan.
+ * failure resets the screen and shows a toast. The Proceed menu item opens
+ * ActivityConferenceQrMerchantSignUpNRIC for the attendee on screen, or asks for a scan when there
+ * is none; an OK result from the NRIC step resets the screen for the next scan.
  */
 package rms.printdaily.com.recipeapp.activity.conference.qrreg;
 
@@ -81,8 +82,10 @@
     Button _btnScan;
 
     /**
-     * Empty until a scan succeeds. Both request tasks read it in field initializers, so it must be
-     * set before a task is constructed, not merely before execute.
+     * The scanned code of the attendee being looked up or shown. It is empty before the first scan
+     * and after every resetScreen, which is how Proceed knows that there is nobody to forward.
+     * Both request tasks read it in field initializers, so it must be set before a task is
+     * constructed, not merely before execute.
      */
     String mAttendeeId = "";
 
@@ -111,6 +114,10 @@
             // that text back.
             String id = data.getData().toString();
 
+            // The previous attendee is cleared first, so old details are never on screen together
+            // with the new id. resetScreen also empties mAttendeeId, so it has to run before the
+            // assignment.
+            resetScreen();
             mAttendeeId = id;
 
             // The task captures mAttendeeId when it is constructed, which is why the assignment
@@ -137,8 +144,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_proceed) {
-            // Proceed does not check for a completed lookup; before any scan it forwards an empty
-            // id, name and NRIC.
+            // Proceed opens the NRIC step only while an attendee is on screen; otherwise it asks
+            // for a scan.
             Proceed();
             return true;
         }
@@ -232,13 +239,20 @@
 
     private void Proceed(){
 
+        // An empty id means that no attendee is displayed: nothing has been scanned yet, the last
+        // lookup failed, or the last attendee has already been through the NRIC step.
+        if (mAttendeeId.isEmpty()) {
+            Toast.makeText(context, "Please scan a name tag first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The keyboard is hidden before the next screen opens.
         hideSoftKeyboard();
 
         Intent myIntent = new Intent(ActivityConferenceQrMerchantSignUp.this, ActivityConferenceQrMerchantSignUpNRIC.class);
         Bundle bundle = new Bundle();
-        // The NRIC and name are read from what is displayed, as filled by onPostSuccess or
-        // onPostSuccess1, or empty after resetScreen.
+        // The NRIC and name are read from what is displayed, as filled by onPostSuccess for the
+        // attendee that mAttendeeId stands for.
         bundle.putString("attendeeId", mAttendeeId);//id
         bundle.putString("attendeeNric", _attendeeNric.getText().toString());
         bundle.putString("attendeeName", _attendeeName.getText().toString());
@@ -272,8 +286,11 @@
 
     private void resetScreen(){
 
-        // Puts the screen back to its pre-scan state: the instructions are visible and every
-        // detail field is empty.
+        // Puts the screen back to its pre-scan state: there is no current attendee, the
+        // instructions are visible and every detail field is empty. The id is cleared together
+        // with the details so that Proceed cannot forward one without the other.
+        mAttendeeId = "";
+
         _pnlInstruction.setVisibility(View.VISIBLE);
         _pnlAttendeeDetail.setVisibility(View.GONE);
 
@@ -324,13 +341,17 @@
     }
 
     /**
-     * Handles exceptions and empty bodies from both tasks. String.valueOf logs "null" when an
-     * exception carries no message.
+     * Ends a lookup that found nobody: exceptions and empty bodies from both tasks, and the error
+     * reply of the third-party task. String.valueOf logs "null" when the failure carries no
+     * message.
      */
     private void onPostFailure(final String errorMessage){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The code that was not found must not stay behind as the current attendee.
+                resetScreen();
+
                 Log.e(TAG, String.valueOf(errorMessage));
                 Toast.makeText(context, "Failed to load Attendee details.\n" + errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -473,9 +494,9 @@
 
                 if (statusLine.getStatusCode() == HttpsURLConnection.HTTP_OK){
                     final JsonAttendeeObject jsonObj = gson.fromJson(reader, JsonAttendeeObject.class);
-                    // A successful third-party lookup fills the same detail fields as the id
-                    // lookup, through onPostSuccess1.
-                    if (jsonObj != null) onPostSuccess1(jsonObj);
+                    // A successful third-party lookup puts the attendee on screen in the same way
+                    // as the id lookup.
+                    if (jsonObj != null) onPostSuccess(jsonObj);
                     else onPostFailure("Empty response");
                 }else {
                     final JsonErrorObject jsonObj = gson.fromJson(reader, JsonErrorObject.class);
@@ -501,39 +522,14 @@
     }
 
     /**
-     * Fills the views exactly as onPostSuccess does, posting to the UI thread from the third-party
-     * task's worker thread.
-     */
-    private void onPostSuccess1(final JsonAttendeeObject resObj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                _pnlInstruction.setVisibility(View.GONE);
-                _pnlAttendeeDetail.setVisibility(View.VISIBLE);
-
-                _attendeeName.setText(resObj.fullName);
-                _attendeeNric.setText(resObj.icNumber);
-                _attendeePhone.setText(resObj.phone);
-                _attendeeEmail.setText(resObj.email);
-                _attendeeShortode.setText(resObj.smsShortCode);
-                _attendeeSubmittedNric.setText(resObj.hasIcImage ? "YES" : "NO");
-                _attendeeSubmittedBankStmt.setText(resObj.hasBankStatement ? "YES" : "NO");
-            }
-        });
-    }
-
+     * Reached for any non-200 reply to the third-party lookup, after which there is nothing left to
+     * try. onPostFailure(String) posts to the UI thread, resets the screen and shows the toast.
+     */
     private void onPostFailure1(final JsonErrorObject resObj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null error object, such as one parsed from an empty body, leaves the message
-                // empty; the toast still shows the generic failure text.
-                String message = resObj != null ? resObj.message : "";
-                Log.e(TAG, String.valueOf(message));
-                Toast.makeText(context, "Failed to load Attendee details.\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
+        // A null error object, such as one parsed from an empty body, leaves the message empty;
+        // the toast still shows the generic failure text.
+        String message = resObj != null ? resObj.message : "";
+        onPostFailure(message);
     }
 
 }
